The failure-path test for the ad layer can pass on leftover state. When a feed request is made with a blank slot id, the false it expects is already there from the earlier failed-init request, so a callback that never fires would go unnoticed. The test also never shows that the feed works between the two failures, and its cleanup does not itself put back the ids it blanks. Each feed request should be judged only on its own answer, the blank id should be shown to be the cause, and the manager should be left serving feed ads for later tests.

The failure-path test keeps one nullable variable, shown, for two feed requests. The first request runs while init has failed, and its callback sets shown to false. The second runs after init succeeds again, with the feed slot id blank, and the test then asserts that shown is false. Nothing resets the variable in between, so the second assertion reads a value that is already correct before the request starts.

The consequence is easiest to see with values. Suppose the blank-slot path returns early and never calls its callback. Under the present lines shown goes from null to false on the first request, stays false through the second, and the assertion passes; the container is empty as well, so the child count of 0 passes too. If each request starts from null, the same silent path yields null, and comparing false with null fails. When the callback does report false, both forms pass, so correct behaviour is not penalised.

Setting shown back to null between the two requests would be the smallest cure, but it leaves the trap open for whoever adds a third request. The feed test makes exactly the same call with the same slot name, activity and container, so I prefer a small private function, requestFeedAd, that declares its own variable, makes the request and returns what was reported. A stale answer then cannot survive from one request to the next. Its null result means that no answer came before the call returned, which fits the way these tests already assert directly after each call.

There is a second gap in the same sequence. After the recovery the test only checks that init reports true; it goes straight on to blank the slot id and expects a failure. If the feed stayed broken after the failed init, the blank-slot check would still see false, for the wrong reason. A request with the id still in place has to succeed first, with true and one child in the container. Then the only thing that differs for the next request is the blank id. That successful request leaves a view behind, so the container must be emptied before the final check, otherwise a count of 0 would be impossible.

The failed-init request deserves the same container check. At present its answer is asserted but the child count is looked at only after the second failure. Asserting 0 straight after the first request ties an unexpected view to the request that added it, and it must hold already, because the existing final check expects an empty container after both requests.

The cleanup has a related weakness. The test overwrites adAppId and adInforStreamId with empty strings, and finally only calls preInit and init. The app id evidently comes back through preInit, since init succeeds after it within the test. For the feed slot id nothing in these lines proves the same; preInit probably sets it too, but the test should not depend on that. I read both values before the try block and write them back in finally, ahead of the two calls. Doing it in that order means that preInit is still free to assign its own values, and init runs with a usable app id even if the test stops halfway.

Restoring is only worth something if it works, so the test should finish with one more feed request, expecting true and one child. I place it after the finally block and not inside it, because an assertion failing in finally would replace the original failure and hide the real cause. At that point the container is empty, as the blank-slot check has just asserted, so a count of 1 is exact.

What this pins down is a full cycle: refused while init has failed, served after recovery, refused with a blank id, served again after cleanup. Every existing check stays, including the one on isInit and the two on started; started needs no reset, because it has to move from false to true. The header comment describes the cleanup as re-initialising only, so it has to mention the ids as well.

@@ -4,7 +4,7 @@
  * server, and a reward video's callbacks. It also covers the failure paths when init fails or a
  * slot id is blank. Callbacks are asserted right after each call, so they arrive synchronously;
  * only the earnings post is awaited. GromoreAdnManager is a singleton whose fields the last test
- * changes, so that test re-initialises it in finally.
+ * changes, so that test puts the ids back and re-initialises it in finally.
  */
 package com.dream.common.ads
 
@@ -34,12 +34,21 @@
      */
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
 
-    @Test
-    fun feedAdIsPutIntoTheContainer() {
+    /**
+     * Requests a feed ad for the container and returns what the callback reported. The result is
+     * null when the callback was not called before the request returned, so an earlier answer is
+     * never mistaken for this one.
+     */
+    private fun requestFeedAd(): Boolean? {
         var shown: Boolean? = null
         // The callback receives whether the ad was shown.
         AdManager.showInforStreamAd("info_ad_on_tab_1", activity, container) { shown = it }
-        assertEquals(true, shown)
+        return shown
+    }
+
+    @Test
+    fun feedAdIsPutIntoTheContainer() {
+        assertEquals(true, requestFeedAd())
         assertEquals(1, container.childCount)
         assertEquals(View.VISIBLE, container.getChildAt(0).visibility)
     }
@@ -83,6 +92,9 @@
     fun initFailureAndLoadErrorsReachTheCallbacks() {
         val manager = GromoreAdnManager.getInstance()
         val app = RuntimeEnvironment.getApplication()
+        // Both ids are blanked below and put back in finally.
+        val appId = GromoreAdnManager.adAppId
+        val feedSlotId = GromoreAdnManager.adInforStreamId
         try {
             // Clearing the init flag and the app id makes the next init fail.
             manager.isInit = false
@@ -91,25 +103,33 @@
             manager.init(app, false) { started = it }
             assertEquals(false, started)
             assertFalse(manager.isInit)
-            var shown: Boolean? = null
-            // While init has failed, a feed request reports false.
-            AdManager.showInforStreamAd("info_ad_on_tab_1", activity, container) { shown = it }
-            assertEquals(false, shown)
+            // While init has failed, a feed request reports false and adds no view.
+            assertEquals(false, requestFeedAd())
+            assertEquals(0, container.childCount)
 
             // preInit followed by init makes init succeed again.
             manager.preInit(app)
             manager.init(app, false) { started = it }
             assertEquals(true, started)
+            // The feed is served again while its slot id is in place, so the failure below comes
+            // from the blank id and not from the earlier failed init.
+            assertEquals(true, requestFeedAd())
+            assertEquals(1, container.childCount)
+            container.removeAllViews()
             // A blank feed slot id makes the request fail and leaves the container empty.
             GromoreAdnManager.adInforStreamId = ""
-            AdManager.showInforStreamAd("info_ad_on_tab_1", activity, container) { shown = it }
-            assertEquals(false, shown)
+            assertEquals(false, requestFeedAd())
             assertEquals(0, container.childCount)
         } finally {
-            // Repeats the pair that succeeded above, so the manager is initialised again whichever
-            // assertion failed.
+            // Puts the ids back and repeats the pair that succeeded above, so the manager is
+            // initialised again whichever assertion failed.
+            GromoreAdnManager.adAppId = appId
+            GromoreAdnManager.adInforStreamId = feedSlotId
             manager.preInit(app)
             manager.init(app, false) {}
         }
+        // The cleanup leaves a manager that serves the feed for whichever test runs next.
+        assertEquals(true, requestFeedAd())
+        assertEquals(1, container.childCount)
     }
 }
